Every popup built on this base class gets the same black mask behind it outside box platforms: 0.6 opaque on pads, 0.3 elsewhere. A popup cannot ask for a lighter or darker mask, or for none, which is awkward when the user needs to see the content underneath. Let each popup switch its mask off or choose its darkness, including while it is still being constructed. Out-of-range darkness should be clamped. A darkness change should reach a mask already on screen; the on/off choice may wait for the next show. Popups that set nothing must look as they do today, and box platforms still get no mask.

The mask is decided in two spots today. Both show methods test only whether the platform is a box, and if it is not they call addMask with a window token. Inside addMask the alpha comes from a single pad check: 0.6 on a pad, 0.3 otherwise. Nothing belonging to the individual popup enters either decision, so a subclass that wants a different look has no hook. The mask view is also private, so a subclass cannot adjust it after the fact.

That matters because this class is a shared base. CameraPopupWindow, ShareMeetingPopupWindow and TVPtzControlDialog all extend it, and judging by their names they probably have different needs: dimming suits a menu, while a panel that adjusts a picture is easier to use when that picture stays visible. I want the choice to sit with the popup, and the platform rule to stay in the base.

I see two separate questions, so I add two options. One is whether there is a mask at all, the other is how dark it is. It is tempting to offer only the alpha and treat zero as off, but a fully clear mask is still a full-window view of panel type lying over the page, and it would probably keep taking the touches that miss the popup. Switching the mask off has to mean that no such window is created, which calls for a flag checked before addMask.

Another route would be a further constructor argument or an overridable method. All but one of the constructors already carry their own bundle of options, and adding mask settings to them would multiply the combinations. An overridable method would work for subclasses but not for code that merely creates a popup and shows it. Plain setters serve both, and leave every existing constructor call and abstract callback as it is.

Initialisation order needs care. The base constructors call init, which runs the subclass callbacks before the subclass body has executed, so initContentView is a natural place to choose mask settings. Field initialisers of this class run right after the PopupWindow constructor returns and before the rest of the constructor body, so a value set in a callback is not overwritten later by a default. I record that beside the fields, since it is easy to break by moving the defaults elsewhere.

For the alpha I keep a nullable Float, where null means nobody has chosen. The alternative is to fill in the pad or non-pad value when the object is created, but that moves the pad check from showing to construction for every popup. With null, the check still happens when the mask is built, and the two familiar numbers stay the fallback. A negative sentinel would also do, but it reads badly next to clamping, where a negative argument has a meaning of its own.

Take a popup shown on a phone that is not a box. Now the mask always gets 0.3. Afterwards, with no setter called, the stored alpha is null, the pad check is false and the result is again 0.3. If the popup asks for 0.1, the mask is built with 0.1, and the same holds on a pad in place of 0.6. A request for 1.5 is stored as 1 and a request for -0.2 as 0, so a caller's slip gives the nearest sensible darkness.

Changes during display differ between the two options. A new alpha can be applied straight to the existing mask view, so I do that whenever one exists. The on/off flag is read only by the show methods. Turning the mask on halfway would need a window token that is not kept, and making only one direction immediate would be confusing, so both wait for the next show. Dismissal needs no new condition: on non-box platforms it calls removeMask without consulting the flag, so a mask that went up before the flag was cleared is still taken down.

The two show methods should share one condition, otherwise drop-down and located popups could drift apart. I put the flag and the box test in a small private helper that both use. The box test stays in force whatever the flag says, so enabling the mask on a box still does nothing. The class comment and the one on addMask state the old fixed behaviour, so they have to mention the new choices.

Tests should pin the defaults first: on a non-box device with no setter called, showing adds one mask with 0.6 on a pad and 0.3 elsewhere. Then, with the mask switched off, neither show method adds a mask window and dismissing still works. Further cases are an alpha set from initContentView that survives construction, the clamping at both ends, an alpha changed while the mask is up, and a flag cleared while showing followed by a dismiss that leaves no mask behind. On a box, no combination of settings should produce a mask.

@@ -1,6 +1,7 @@
 /*
  * An abstract PopupWindow base that builds its content from subclass callbacks and, outside box
- * platforms, shows a dimming mask window behind itself. Each constructor stores its own set of
+ * platforms, shows a dimming mask window behind itself. A popup can switch that mask off or choose
+ * its alpha through the mask setters. Each constructor stores its own set of
  * options into fields and then calls init. init gets the WindowManager, sets the window type and
  * asks the subclass for content, height and width. The show methods add the mask before showing,
  * and dismiss removes it; maskView is the state they share.
@@ -55,6 +56,13 @@
     public int selectState = 0;
     private WindowManager windowManager;
     private View maskView;
+    private static final float MASK_ALPHA_PAD = 0.6f;
+    private static final float MASK_ALPHA_DEFAULT = 0.3f;
+    // Both mask options get their defaults before the constructors call init, so the subclass
+    // callbacks can already set them.
+    private boolean maskEnabled = true;
+    // Null means that no alpha was chosen and the default for the device applies.
+    private Float maskAlpha = null;
 
     public BasePopupWindow(Activity activity, String[] moreSetList, boolean isLock, boolean isRecord, boolean isOnlive, boolean
             isPreside, boolean isViewCamera) {
@@ -114,6 +122,37 @@
     public abstract View initContentView();
 
     /**
+     * Switches the dimming mask of this popup on or off. It is on by default. The choice is read
+     * when the popup is shown; a mask already on screen stays until dismiss. Box platforms never
+     * get a mask, whatever is set here.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    /**
+     * Sets the alpha of the black mask, from 0 (clear) to 1 (solid). Values outside that range are
+     * clamped. A mask already on screen changes at once.
+     */
+    public void setMaskAlpha(float alpha) {
+        maskAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (maskView != null) {
+            maskView.setAlpha(maskAlpha);
+        }
+    }
+
+    private boolean needMask() {
+        return maskEnabled && !PlatFormTypeUtil.isBox();
+    }
+
+    private float resolveMaskAlpha() {
+        if (maskAlpha != null) {
+            return maskAlpha;
+        }
+        return CommonUtils.isPad() ? MASK_ALPHA_PAD : MASK_ALPHA_DEFAULT;
+    }
+
+    /**
      * Each of the three abstract callbacks is invoked once per instance, here, during
      * construction.
      */
@@ -139,7 +178,8 @@
 
     /**
      * Adds a separate full-window view of panel type, tied to the given window token and filled
-     * with black. Its alpha is 0.6 on pads and 0.3 elsewhere. Being a panel, it sits below the
+     * with black. Its alpha is the one given to setMaskAlpha, or else 0.6 on pads and 0.3
+     * elsewhere. Being a panel, it sits below the
      * sub-panel popup and dims everything else.
      */
     private void addMask(IBinder token) {
@@ -151,11 +191,7 @@
         anchorParams.token = token;
         maskView = new View(activity);
         maskView.setBackgroundColor(activity.getResources().getColor(R.color.srpaas_video_color_000000));
-        if (CommonUtils.isPad()) {
-            maskView.setAlpha(0.6f);
-        } else {
-            maskView.setAlpha(0.3f);
-        }
+        maskView.setAlpha(resolveMaskAlpha());
         maskView.setFitsSystemWindows(false);
         windowManager.addView(maskView, anchorParams);
     }
@@ -184,7 +220,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The mask is added before the popup is shown, using the anchor's window token. The anchor
         // must therefore already be attached to a window.
-        if (!PlatFormTypeUtil.isBox()) {
+        if (needMask()) {
             addMask(anchor.getWindowToken());
         }
         super.showAsDropDown(anchor, xoff, yoff);
@@ -193,7 +229,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Same as showAsDropDown, with the parent's window token.
-        if (!PlatFormTypeUtil.isBox()) {
+        if (needMask()) {
             addMask(parent.getWindowToken());
         }
         super.showAtLocation(parent, gravity, x, y);
